A popular row can hold fewer than three items, but the row does not treat its empty slots as empty. A layout has no direct way to ask whether a slot is filled, so it can only infer that from a blank cover URL. Opening the see-more screen also hands over all three cover views for the transition, including those with nothing in them. Let layouts ask, slot by slot, whether there is an item, and let the see-more transition carry only the covers of filled slots. Full rows should behave as they do now.

The row is built around exactly three slots, and the class comment says what happens when the list is shorter: the slot getters fall back to null, an empty string or a click that does nothing. That keeps a short list from failing, but it only hides the gap. Nothing public says that the left, middle or right slot is empty, so whoever draws the row has to guess it from a fallback value.

The guess is available, but it is a poor one. The cover URL getters check the item for null and otherwise give an empty string, so a layout could compare the URL with an empty string. That would mix up two cases, because an item that exists but has no cover of its own might also carry an empty URL. Whether a slot is filled is a question about the item, and the model already has the answer in the same null check.

The second half of the gap is in getSharedElementsFromView. It looks up the left, middle and right cover images under the given parent and puts all three in the list, whatever the row holds. An empty slot has no cover to animate, and by the class comment its string getters, the transition name among them, give an empty string. With one item in the row, two views that probably share the same empty transition name go along. Android's fragment transactions expect distinct names for shared elements, so I would rather not hand those views over at all. What the navigation helper does with them still has to be checked, but leaving them out is right either way.

I want one notion of a filled slot that serves both needs. Three public methods, hasLeftItem, hasMiddleItem and hasRightItem, each return whether the matching item getter gives something other than null. They rest on the same check as the cover URL getters, so the two cannot disagree: whenever hasMiddleItem is false, the middle cover URL is the fallback. The shared element list then asks the same three methods before it adds each view.

I considered returning a View visibility constant instead of a boolean. That would settle inside the model whether an empty slot is invisible or gone, and the two look different in a three-column row: one keeps the column, the other may stretch its neighbours. A boolean leaves that choice to the layout, which can also show a placeholder. I also considered a single method taking an index, but the class speaks of left, middle and right everywhere in its public names, and bindings read better with names than with numbers.

Filtering the views by whether their transition name is empty would be another way to trim the list. It would make the model read back from the views something it already knows, and it would depend on the bindings having run before the click. Asking the items directly avoids both.

Take a row with one item. At present getSharedElementsFromView returns three entries, the left, middle and right cover images, although only the first shows anything. With the new conditions hasLeftItem is true and the other two are false, so the list holds just the left image. With two items it holds left and middle, in that order. With three items all conditions are true and the list has the same three views in the same order as now, so a full row keeps its transition.

Two edges are worth stating. An empty row now gives an empty list where it gives three views today; the navigation helper probably just walks the list, but I should confirm that it accepts an empty one. A parent that lacks the cover image of a filled slot still yields a null entry from findViewById, as it does now. I leave that alone, since it points to a wrong parent view and not to a short row, but the method's comment has to say that it now concerns filled slots only.

The generated binding already calls the cover URL and transition name getters as well as the header and see-more click handlers, and none of those signatures change. The new methods have no effect on the screen until a layout binds to them, while the trimmed transition applies at once. The class comment also has to change, because it promises the three cover views as shared elements, which no longer holds for a short row.

A test should update the model with lists of zero, one, two and three items and pin the three answers for each size. It should then pass a parent containing all three cover images and check the exact views returned and their order. The three-item case matters most, because it guards what users of full rows see today.

@@ -4,7 +4,9 @@
  * to null, an empty string or a click that does nothing when the list is shorter. The
  * PopularFilter passed with each call decides the behaviour: for TRENDING_SONGS a slot click plays
  * that item's song, and for any other filter it opens mixtape details. The header and see-more
- * clicks open the matching see-more screen, with the three cover views as shared elements.
+ * clicks open the matching see-more screen, with the cover views of the filled slots as shared
+ * elements. hasLeftItem, hasMiddleItem and hasRightItem tell a layout which slots are filled, so
+ * that it can hide the others or show a placeholder there.
  */
 package com.syveza.syveza_android_app.features.explore.popular;
 
@@ -81,6 +83,14 @@
         return stringHelper.getString(popularFilter.getStringResource());
     }
 
+    /**
+     * Lets a layout tell an empty slot from an item that merely has no cover. How an empty slot
+     * looks is left to the layout.
+     */
+    public boolean hasLeftItem() {
+        return getLeftItem() != null;
+    }
+
     public String getLeftItemCoverUrl() {
         if (getLeftItem() != null) {
             return getLeftItem().getCoverUrl();
@@ -103,6 +113,13 @@
         return "";
     }
 
+    /**
+     * Same meaning as hasLeftItem, for the middle slot. A row with a single item gives false.
+     */
+    public boolean hasMiddleItem() {
+        return getMiddleItem() != null;
+    }
+
     public String getMiddleItemCoverUrl() {
         if (getMiddleItem() != null) {
             return getMiddleItem().getCoverUrl();
@@ -119,6 +136,13 @@
         return "";
     }
 
+    /**
+     * Same meaning as hasLeftItem, for the right slot. A row with one or two items gives false.
+     */
+    public boolean hasRightItem() {
+        return getRightItem() != null;
+    }
+
     public String getRightItemCoverUrl() {
         if (getRightItem() != null) {
             return getRightItem().getCoverUrl();
@@ -136,14 +160,27 @@
     }
 
     /**
-     * The views are added in the order left, middle, right and looked up by id under parentView. A
-     * view that does not contain the three cover images makes findViewById add null entries.
+     * Only the covers of filled slots are added, in the order left, middle, right. An empty slot
+     * has no cover to animate and no transition name of its own, so a row without items gives an
+     * empty list.
+     *
+     * The views are looked up by id under parentView. If the cover image of a filled slot is not
+     * in there, findViewById makes its entry null.
      */
     public List<View> getSharedElementsFromView(View parentView) {
         List<View> sharedElements = new ArrayList<>();
-        sharedElements.add(parentView.findViewById(R.id.imageview_popular_leftmixtape));
-        sharedElements.add(parentView.findViewById(R.id.imageview_popular_middlemixtape));
-        sharedElements.add(parentView.findViewById(R.id.imageview_popular_rightmixtape));
+
+        if (hasLeftItem()) {
+            sharedElements.add(parentView.findViewById(R.id.imageview_popular_leftmixtape));
+        }
+
+        if (hasMiddleItem()) {
+            sharedElements.add(parentView.findViewById(R.id.imageview_popular_middlemixtape));
+        }
+
+        if (hasRightItem()) {
+            sharedElements.add(parentView.findViewById(R.id.imageview_popular_rightmixtape));
+        }
 
         return sharedElements;
     }
